Every settings getter in the preferences screen repeats the same seven-way comparison of the widget size key, and the screen loading in setup repeats it once more. That makes eleven hand-written copies of the size order and the size-to-key pairing. Adding a size, or fixing one pairing, means touching all of them, and a slip in one copy would silently read another size's setting. The goal is a single place that says which sizes exist and which key, default and settings screen belong to each. Every getter and the screen loading should then behave exactly as they do today, including what they return for an unknown size.

Today each public getter is one long nested conditional. It calls tipoDeReloj.equals against TypeOfClock.SEISXCINCO, SEISXDOS, CUATROXCUATRO, CUATROXDOS, CUATROXUNO, DOSXDOS and DOSXUNO in that order. In the matching branch it calls PreferenceManager.getDefaultSharedPreferences(context) and reads the option's key for that size, using the option's default for that size. The string getters end with null and the boolean getters end with a literal of their own. The loading code in actualizaVariablesGlobalesComunes holds an eleventh copy of the same order as an if/else-if chain, pairing each size with an R.xml.settings resource.

The weakness is duplication of the size-to-slot mapping, not the logic itself. Each of the ten getters spells out seven pairs such as OPT_NUMBER_SIZE_4x2 with OPT_NUMBER_SIZE_DEF_4x2, behind the matching CUATROXDOS test. Nothing checks that a row names the right size's key. A row that says OPT_COLOR_4x1 next to CUATROXDOS would compile and quietly read the wrong widget's colour. Adding an eighth size means extending eleven conditionals by hand. The pattern is regular, so it fits a table.

I put the knowledge in one place. A single ordered array TAMANOS lists the seven TypeOfClock constants from largest to smallest. A parallel array PANTALLAS lists the settings XML in the same order. Each option gets a pair of parallel arrays, its keys and its defaults, built from the existing per-size constants. One private helper, indiceDeTamano, walks TAMANOS and returns the first index whose entry the size key equals, or -1. Two small readers, leeTexto and leeBooleano, turn that index into a single shared-preferences read. Each getter then shrinks to one call that names its key table and default table.

I build the tables from the existing constants rather than from a prefix joined to a size suffix like "6x5". That keeps every stored key exactly the string it is today, so no saved choice falls back to its default. It also keeps the public default constants, OPT_RELOJ_DEF_2x1 and the rest, as the values actually used. Callers may reference those constants, and they stay unchanged. The private key constants remain the single spelling of each key, and the tables only point at them.

The unknown-size results differ between getters and must survive exactly. The string getters return null. getTransparent and getDigitalClock24Mode return true. getDigitalClockShowSeconds and getDigitalClockShowDate return false. leeTexto returns null when the index is negative. leeBooleano takes the value for an unknown size as an explicit argument, so each boolean getter states its own fallback in its one line. That is clearer than today, where the fallback hides at the end of a nine-line expression.

Evaluation order matters too. indiceDeTamano calls tipoDeReloj.equals(TAMANOS[i]) with the receiver on the same side as today. A null size key still throws a NullPointerException at the first comparison, as the field comment on tipoDeReloj promises. The walk stops at the first match, just as the conditional stopped at its first true test. If two TypeOfClock constants were ever equal, the same, larger size would still win.

Here are some concrete values. A 4x2 widget with nothing stored reaches getRelojChangeList. Today the fourth test matches and the method reads "relojChangeList4x2", returning the default "1". After the change indiceDeTamano returns 3, CLAVES_RELOJ[3] is OPT_RELOJ_4x2 and DEF_RELOJ[3] is OPT_RELOJ_DEF_4x2, so the result is again "1". CommonMethods parses that with Integer.parseInt, and onPause then takes its scheduling branch as before. A 2x1 widget with nothing stored reaches getDigitalClockShowSeconds. Today it gets OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_2x1, which is false. With the table, index 6 gives the same constant, so the tick stays at 60000 ms.

For a key that matches no size, say "7x7", the results stay the same. getColorChangeList returns null today and null afterwards. getTransparent returns true in both. getDigitalClockShowDate returns false in both. In the setup code, today none of the seven branches run and no screen loads. Afterwards indiceDeTamano returns -1, the guard skips addPreferencesFromResource, and again no screen loads.

Each getter still calls getDefaultSharedPreferences once per call, and only for a known size. No caching or sharing of preferences creeps in, and reads happen at the same moments as before. The comment in onPause about re-reading the clock choice right after the user picks it stays true.

The table has one trap. Java gives no compile-time check that two parallel arrays have the same length and order. I write every table in the same column order as TAMANOS, and I say so in the comment above TAMANOS, so the pairing can be checked by eye in one block rather than across eleven methods. Every array has seven entries. A shorter array would fail loudly with an index exception rather than silently reading a wrong key. That is a better failure than the mismatched conditional row allowed.

Class initialisation is safe. The key and default constants are compile-time constants. The TypeOfClock values are probably compile-time string constants as well, and are at least resolved when this class initialises. The R.xml ids are plain ints. So the static arrays are fully populated before onCreate or any static getter can run. Putting the tables right after the last option constants keeps them next to what they reference.

Two comments need mending. The javadoc of getEscudoChangeList describes "only the matching branch is evaluated", which no longer fits, so I reword it to describe finding the size and reading only that size's key. Its example with DOSXUNO and "1" stays correct. The one-line comment in the loader gains a note that an unknown size loads no screen. The "same ordered lookup" wording of the other getters' javadoc stays accurate, because the lookup still tests sizes in the same order.

A test should pin down every (size, option) pair against the exact stored key. It writes a distinctive value under, say, "numberSize4x1" and asserts that only CUATROXUNO sees it while the other six sizes see their defaults. It should also assert the unknown-size results of all ten getters: null for the six string getters, true for transparent and 24-hour mode, false for seconds and date. It should check that a null size key still throws. For the screen, it should confirm that opening with each size inflates that size's XML, and that an unknown size opens an empty screen.

Nothing outside this class has to change. CommonMethods keeps calling the same public static getters with the same arguments and gets the same strings and booleans. The receiver keeps launching the activity by class. All public constants keep their names and values. The only things that grow are private: the tables and three small helpers.

@@ -243,6 +243,73 @@
 	private static final boolean OPT_TRANSPARENT_DEF_4x4 = true;
 	private static final boolean OPT_TRANSPARENT_DEF_6x2 = true;
 	private static final boolean OPT_TRANSPARENT_DEF_6x5 = true;
+	
+	/**
+	 * The seven widget sizes in the order every lookup tests them, from largest to smallest. Each
+	 * table below lists its screens, keys or defaults in this same order, so position i of any
+	 * table belongs to the size at position i here.
+	 */
+	private static final String[] TAMANOS = {
+		TypeOfClock.SEISXCINCO, TypeOfClock.SEISXDOS, TypeOfClock.CUATROXCUATRO, TypeOfClock.CUATROXDOS,
+		TypeOfClock.CUATROXUNO, TypeOfClock.DOSXDOS, TypeOfClock.DOSXUNO };
+	
+	private static final int[] PANTALLAS = {
+		R.xml.settings6x5, R.xml.settings6x2, R.xml.settings4x4, R.xml.settings4x2,
+		R.xml.settings4x1, R.xml.settings2x2, R.xml.settings2x1 };
+	
+	private static final String[] CLAVES_COLOR = {
+		OPT_COLOR_6x5, OPT_COLOR_6x2, OPT_COLOR_4x4, OPT_COLOR_4x2, OPT_COLOR_4x1, OPT_COLOR_2x2, OPT_COLOR_2x1 };
+	private static final String[] DEF_COLOR = {
+		OPT_COLOR_DEF_6x5, OPT_COLOR_DEF_6x2, OPT_COLOR_DEF_4x4, OPT_COLOR_DEF_4x2, OPT_COLOR_DEF_4x1, OPT_COLOR_DEF_2x2, OPT_COLOR_DEF_2x1 };
+	
+	private static final String[] CLAVES_24_MODE = {
+		OPT_DIGITAL_CLOCK_24_MODE_6x5, OPT_DIGITAL_CLOCK_24_MODE_6x2, OPT_DIGITAL_CLOCK_24_MODE_4x4, OPT_DIGITAL_CLOCK_24_MODE_4x2,
+		OPT_DIGITAL_CLOCK_24_MODE_4x1, OPT_DIGITAL_CLOCK_24_MODE_2x2, OPT_DIGITAL_CLOCK_24_MODE_2x1 };
+	private static final boolean[] DEF_24_MODE = {
+		OPT_DIGITAL_CLOCK_24_MODE_DEF_6x5, OPT_DIGITAL_CLOCK_24_MODE_DEF_6x2, OPT_DIGITAL_CLOCK_24_MODE_DEF_4x4, OPT_DIGITAL_CLOCK_24_MODE_DEF_4x2,
+		OPT_DIGITAL_CLOCK_24_MODE_DEF_4x1, OPT_DIGITAL_CLOCK_24_MODE_DEF_2x2, OPT_DIGITAL_CLOCK_24_MODE_DEF_2x1 };
+	
+	private static final String[] CLAVES_SHOW_SECONDS = {
+		OPT_DIGITAL_CLOCK_SHOW_SECONDS_6x5, OPT_DIGITAL_CLOCK_SHOW_SECONDS_6x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_4x4, OPT_DIGITAL_CLOCK_SHOW_SECONDS_4x2,
+		OPT_DIGITAL_CLOCK_SHOW_SECONDS_4x1, OPT_DIGITAL_CLOCK_SHOW_SECONDS_2x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_2x1 };
+	private static final boolean[] DEF_SHOW_SECONDS = {
+		OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_6x5, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_6x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_4x4, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_4x2,
+		OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_4x1, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_2x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_2x1 };
+	
+	private static final String[] CLAVES_ESCUDO = {
+		OPT_ESCUDO_6x5, OPT_ESCUDO_6x2, OPT_ESCUDO_4x4, OPT_ESCUDO_4x2, OPT_ESCUDO_4x1, OPT_ESCUDO_2x2, OPT_ESCUDO_2x1 };
+	private static final String[] DEF_ESCUDO = {
+		OPT_ESCUDO_DEF_6x5, OPT_ESCUDO_DEF_6x2, OPT_ESCUDO_DEF_4x4, OPT_ESCUDO_DEF_4x2, OPT_ESCUDO_DEF_4x1, OPT_ESCUDO_DEF_2x2, OPT_ESCUDO_DEF_2x1 };
+	
+	private static final String[] CLAVES_NUMBER_COLOR = {
+		OPT_NUMBER_COLOR_6x5, OPT_NUMBER_COLOR_6x2, OPT_NUMBER_COLOR_4x4, OPT_NUMBER_COLOR_4x2, OPT_NUMBER_COLOR_4x1, OPT_NUMBER_COLOR_2x2, OPT_NUMBER_COLOR_2x1 };
+	private static final String[] DEF_NUMBER_COLOR = {
+		OPT_NUMBER_COLOR_DEF_6x5, OPT_NUMBER_COLOR_DEF_6x2, OPT_NUMBER_COLOR_DEF_4x4, OPT_NUMBER_COLOR_DEF_4x2, OPT_NUMBER_COLOR_DEF_4x1, OPT_NUMBER_COLOR_DEF_2x2, OPT_NUMBER_COLOR_DEF_2x1 };
+	
+	private static final String[] CLAVES_NUMBER_SIZE = {
+		OPT_NUMBER_SIZE_6x5, OPT_NUMBER_SIZE_6x2, OPT_NUMBER_SIZE_4x4, OPT_NUMBER_SIZE_4x2, OPT_NUMBER_SIZE_4x1, OPT_NUMBER_SIZE_2x2, OPT_NUMBER_SIZE_2x1 };
+	private static final String[] DEF_NUMBER_SIZE = {
+		OPT_NUMBER_SIZE_DEF_6x5, OPT_NUMBER_SIZE_DEF_6x2, OPT_NUMBER_SIZE_DEF_4x4, OPT_NUMBER_SIZE_DEF_4x2, OPT_NUMBER_SIZE_DEF_4x1, OPT_NUMBER_SIZE_DEF_2x2, OPT_NUMBER_SIZE_DEF_2x1 };
+	
+	private static final String[] CLAVES_NUMBER_TYPE = {
+		OPT_NUMBER_TYPE_6x5, OPT_NUMBER_TYPE_6x2, OPT_NUMBER_TYPE_4x4, OPT_NUMBER_TYPE_4x2, OPT_NUMBER_TYPE_4x1, OPT_NUMBER_TYPE_2x2, OPT_NUMBER_TYPE_2x1 };
+	private static final String[] DEF_NUMBER_TYPE = {
+		OPT_NUMBER_TYPE_DEF_6x5, OPT_NUMBER_TYPE_DEF_6x2, OPT_NUMBER_TYPE_DEF_4x4, OPT_NUMBER_TYPE_DEF_4x2, OPT_NUMBER_TYPE_DEF_4x1, OPT_NUMBER_TYPE_DEF_2x2, OPT_NUMBER_TYPE_DEF_2x1 };
+	
+	private static final String[] CLAVES_RELOJ = {
+		OPT_RELOJ_6x5, OPT_RELOJ_6x2, OPT_RELOJ_4x4, OPT_RELOJ_4x2, OPT_RELOJ_4x1, OPT_RELOJ_2x2, OPT_RELOJ_2x1 };
+	private static final String[] DEF_RELOJ = {
+		OPT_RELOJ_DEF_6x5, OPT_RELOJ_DEF_6x2, OPT_RELOJ_DEF_4x4, OPT_RELOJ_DEF_4x2, OPT_RELOJ_DEF_4x1, OPT_RELOJ_DEF_2x2, OPT_RELOJ_DEF_2x1 };
+	
+	private static final String[] CLAVES_SHOW_DATE = {
+		OPT_SHOW_DATE_6x5, OPT_SHOW_DATE_6x2, OPT_SHOW_DATE_4x4, OPT_SHOW_DATE_4x2, OPT_SHOW_DATE_4x1, OPT_SHOW_DATE_2x2, OPT_SHOW_DATE_2x1 };
+	private static final boolean[] DEF_SHOW_DATE = {
+		OPT_SHOW_DATE_DEF_6x5, OPT_SHOW_DATE_DEF_6x2, OPT_SHOW_DATE_DEF_4x4, OPT_SHOW_DATE_DEF_4x2, OPT_SHOW_DATE_DEF_4x1, OPT_SHOW_DATE_DEF_2x2, OPT_SHOW_DATE_DEF_2x1 };
+	
+	private static final String[] CLAVES_TRANSPARENT = {
+		OPT_TRANSPARENT_6x5, OPT_TRANSPARENT_6x2, OPT_TRANSPARENT_4x4, OPT_TRANSPARENT_4x2, OPT_TRANSPARENT_4x1, OPT_TRANSPARENT_2x2, OPT_TRANSPARENT_2x1 };
+	private static final boolean[] DEF_TRANSPARENT = {
+		OPT_TRANSPARENT_DEF_6x5, OPT_TRANSPARENT_DEF_6x2, OPT_TRANSPARENT_DEF_4x4, OPT_TRANSPARENT_DEF_4x2, OPT_TRANSPARENT_DEF_4x1, OPT_TRANSPARENT_DEF_2x2, OPT_TRANSPARENT_DEF_2x1 };
 	
 	/**
 	 * The tick interval in milliseconds. onPause overwrites it with 1000 or 60000 before each use,
@@ -285,27 +352,10 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
     	calendar.add(Calendar.SECOND, 1);
 		widgetId = extras.getInt(CommonMethods.APPWIDGET_ID);
-		// Load the preference screen matching the clock size
-        if(tipoDeReloj.equals(TypeOfClock.SEISXCINCO)){
-        	addPreferencesFromResource(R.xml.settings6x5);
-        }		
-        else if(tipoDeReloj.equals(TypeOfClock.SEISXDOS)){
-        	addPreferencesFromResource(R.xml.settings6x2);
-        }
-        else if(tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO)){
-        	addPreferencesFromResource(R.xml.settings4x4);
-        }
-        else if(tipoDeReloj.equals(TypeOfClock.CUATROXDOS)){
-        	addPreferencesFromResource(R.xml.settings4x2);
-        }
-        else if(tipoDeReloj.equals(TypeOfClock.CUATROXUNO)){
-        	addPreferencesFromResource(R.xml.settings4x1);
-        }
-        else if(tipoDeReloj.equals(TypeOfClock.DOSXDOS)){
-        	addPreferencesFromResource(R.xml.settings2x2);
-        }
-        else if(tipoDeReloj.equals(TypeOfClock.DOSXUNO)){
-        	addPreferencesFromResource(R.xml.settings2x1);
+		// Load the preference screen matching the clock size; an unknown size loads none
+        int indicePantalla = indiceDeTamano(tipoDeReloj);
+        if(indicePantalla >= 0){
+        	addPreferencesFromResource(PANTALLAS[indicePantalla]);
         }
     }
 	
@@ -370,76 +420,40 @@
 	}
 	
 	/**
-	 * Tests the size key against the seven sizes from largest to smallest. Only the matching
-	 * branch is evaluated, so it reads that size's key once and returns the size's default when
-	 * nothing was stored. A key that matches no size returns null. Example: DOSXUNO with no stored
-	 * value returns OPT_ESCUDO_DEF_2x1, which is "1".
+	 * Finds the size key among the seven sizes from largest to smallest and reads only that size's
+	 * key, returning the size's default when nothing was stored. A key that matches no size
+	 * returns null. Example: DOSXUNO with no stored value returns OPT_ESCUDO_DEF_2x1, which is "1".
 	 */
 	public static String getEscudoChangeList (Context context, String tipoDeReloj){ 
-        	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_6x5, OPT_ESCUDO_DEF_6x5) 
-    				: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_6x2, OPT_ESCUDO_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_4x4, OPT_ESCUDO_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_4x2, OPT_ESCUDO_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_4x1, OPT_ESCUDO_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_2x2, OPT_ESCUDO_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_ESCUDO_2x1, OPT_ESCUDO_DEF_2x1)
-    				: null;  		
+        	return leeTexto(context, tipoDeReloj, CLAVES_ESCUDO, DEF_ESCUDO);
 	}
 	/**
 	 * The same ordered lookup for the clock choice. onPause passes the result to Integer.parseInt,
 	 * so both the stored value and the default must be integer strings.
 	 */
 	public static String getRelojChangeList(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_6x5, OPT_RELOJ_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_6x2, OPT_RELOJ_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_4x4, OPT_RELOJ_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_4x2, OPT_RELOJ_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_4x1, OPT_RELOJ_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_2x2, OPT_RELOJ_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_RELOJ_2x1, OPT_RELOJ_DEF_2x1)
-    				: null;                       	       	       	
+    	return leeTexto(context, tipoDeReloj, CLAVES_RELOJ, DEF_RELOJ);
     }
 	/**
 	 * The same ordered lookup for the colour list, where every size's default is "8". A size key
 	 * that matches none of the seven constants returns null.
 	 */
 	public static String getColorChangeList(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_6x5, OPT_COLOR_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_6x2, OPT_COLOR_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_4x4, OPT_COLOR_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_4x2, OPT_COLOR_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_4x1, OPT_COLOR_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_2x2, OPT_COLOR_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_COLOR_2x1, OPT_COLOR_DEF_2x1)
-    				: null;                       	       	       	
+    	return leeTexto(context, tipoDeReloj, CLAVES_COLOR, DEF_COLOR);
     }	
     /**
      * A boolean lookup. Unlike the string getters, a size key that matches no size returns true
      * instead of null, which equals every size's default.
      */
     public static boolean getTransparent(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_6x5, OPT_TRANSPARENT_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_6x2, OPT_TRANSPARENT_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_4x4, OPT_TRANSPARENT_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_4x2, OPT_TRANSPARENT_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_4x1, OPT_TRANSPARENT_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_2x2, OPT_TRANSPARENT_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_TRANSPARENT_2x1, OPT_TRANSPARENT_DEF_2x1)
-    				: true;                       	       	       	
+    	return leeBooleano(context, tipoDeReloj, CLAVES_TRANSPARENT, DEF_TRANSPARENT, true);
     }
     /**
      * 24-hour mode uses the same lookup. Every size defaults to true, and an unknown size key also
      * gives true.
      */
     public static boolean getDigitalClock24Mode(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_6x5, OPT_DIGITAL_CLOCK_24_MODE_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_6x2, OPT_DIGITAL_CLOCK_24_MODE_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_4x4, OPT_DIGITAL_CLOCK_24_MODE_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_4x2, OPT_DIGITAL_CLOCK_24_MODE_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_4x1, OPT_DIGITAL_CLOCK_24_MODE_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_2x2, OPT_DIGITAL_CLOCK_24_MODE_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_24_MODE_2x1, OPT_DIGITAL_CLOCK_24_MODE_DEF_2x1)
-    				: true;                       	       	       	
+    	return leeBooleano(context, tipoDeReloj, CLAVES_24_MODE, DEF_24_MODE, true);
     }
     
     /**
@@ -447,28 +461,14 @@
      * gives false, which is the same as the 2x1 default.
      */
     public static boolean getDigitalClockShowSeconds(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_6x5, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_6x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_4x4, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_4x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_4x1, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_2x2, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_DIGITAL_CLOCK_SHOW_SECONDS_2x1, OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_2x1)
-    				: false;                       	       	       	
+    	return leeBooleano(context, tipoDeReloj, CLAVES_SHOW_SECONDS, DEF_SHOW_SECONDS, false);
     }
     
     /**
      * Every size defaults to true when nothing is stored, but an unknown size key gives false.
      */
     public static boolean getDigitalClockShowDate(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_6x5, OPT_SHOW_DATE_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_6x2, OPT_SHOW_DATE_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_4x4, OPT_SHOW_DATE_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_4x2, OPT_SHOW_DATE_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_4x1, OPT_SHOW_DATE_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_2x2, OPT_SHOW_DATE_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_SHOW_DATE_2x1, OPT_SHOW_DATE_DEF_2x1)
-    				: false;                       	       	       	
+    	return leeBooleano(context, tipoDeReloj, CLAVES_SHOW_DATE, DEF_SHOW_DATE, false);
     }
     
     /**
@@ -476,14 +476,7 @@
      * an unknown size key.
      */
     public static String getDigitalClockNumberType(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_6x5, OPT_NUMBER_TYPE_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_6x2, OPT_NUMBER_TYPE_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_4x4, OPT_NUMBER_TYPE_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_4x2, OPT_NUMBER_TYPE_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_4x1, OPT_NUMBER_TYPE_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_2x2, OPT_NUMBER_TYPE_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_TYPE_2x1, OPT_NUMBER_TYPE_DEF_2x1)
-    				: null;                       	       	       	
+    	return leeTexto(context, tipoDeReloj, CLAVES_NUMBER_TYPE, DEF_NUMBER_TYPE);
     }
 
     /**
@@ -491,14 +484,7 @@
      * an unknown size key.
      */
     public static String getDigitalClockNumberColor(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_6x5, OPT_NUMBER_COLOR_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_6x2, OPT_NUMBER_COLOR_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_4x4, OPT_NUMBER_COLOR_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_4x2, OPT_NUMBER_COLOR_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_4x1, OPT_NUMBER_COLOR_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_2x2, OPT_NUMBER_COLOR_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_COLOR_2x1, OPT_NUMBER_COLOR_DEF_2x1)
-    				: null;                       	       	       	
+    	return leeTexto(context, tipoDeReloj, CLAVES_NUMBER_COLOR, DEF_NUMBER_COLOR);
     }
     
 	/**
@@ -506,13 +492,40 @@
 	 * an unknown size key.
 	 */
 	public static String getDigitalClockNumberSize(Context context, String tipoDeReloj) {
-    	return tipoDeReloj.equals(TypeOfClock.SEISXCINCO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_6x5, OPT_NUMBER_SIZE_DEF_6x5)
-    			: tipoDeReloj.equals(TypeOfClock.SEISXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_6x2, OPT_NUMBER_SIZE_DEF_6x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_4x4, OPT_NUMBER_SIZE_DEF_4x4)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_4x2, OPT_NUMBER_SIZE_DEF_4x2)
-    				: tipoDeReloj.equals(TypeOfClock.CUATROXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_4x1, OPT_NUMBER_SIZE_DEF_4x1)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXDOS) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_2x2, OPT_NUMBER_SIZE_DEF_2x2)
-    				: tipoDeReloj.equals(TypeOfClock.DOSXUNO) ? PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_NUMBER_SIZE_2x1, OPT_NUMBER_SIZE_DEF_2x1)
-    				: null;                       	       	       	
+    	return leeTexto(context, tipoDeReloj, CLAVES_NUMBER_SIZE, DEF_NUMBER_SIZE);
+    }
+    
+    /**
+     * Returns the position of the size key in TAMANOS, testing from largest to smallest and
+     * stopping at the first match, or -1 when it matches no size. equals is called on the size
+     * key, so a null key still throws as before.
+     */
+    private static int indiceDeTamano(String tipoDeReloj) {
+    	for (int i = 0; i < TAMANOS.length; i++) {
+    		if (tipoDeReloj.equals(TAMANOS[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Reads the string stored under the size's key from the given table, falling back to the
+     * size's default from the parallel table. An unknown size key gives null.
+     */
+    private static String leeTexto(Context context, String tipoDeReloj, String[] claves, String[] defectos) {
+    	int indice = indiceDeTamano(tipoDeReloj);
+    	return indice < 0 ? null
+    			: PreferenceManager.getDefaultSharedPreferences(context).getString(claves[indice], defectos[indice]);
+    }
+    
+    /**
+     * Reads the boolean stored under the size's key from the given table, falling back to the
+     * size's default from the parallel table. An unknown size key gives siDesconocido.
+     */
+    private static boolean leeBooleano(Context context, String tipoDeReloj, String[] claves, boolean[] defectos, boolean siDesconocido) {
+    	int indice = indiceDeTamano(tipoDeReloj);
+    	return indice < 0 ? siDesconocido
+    			: PreferenceManager.getDefaultSharedPreferences(context).getBoolean(claves[indice], defectos[indice]);
     }
 }
